The delete, move up and move down entries are built into a right-click menu for the list, but right-clicking a row in the array chooser does nothing. The menu is never shown. Users who expect a context menu on the list have to find the small toolbar icons or the keyboard shortcuts instead. Right-clicking anywhere on the list should open that menu.

The dialog builds a contextual menu holding the delete, move up and move down actions, and it has a handler, viewMousePressed, that shows the menu on a popup trigger or a right mouse button press. The handler is never connected to anything. Where setArray places a new list panel into listPanelHolder, it only adds the panel and lays it out. It attaches a ListPanelListener for selection changes but no mouse listener. The menu therefore probably never appears. Today, right-clicking the second row of a list [a, b, c] only changes the selection, and delete, move up and move down stay reachable only through the toolbar or the keys.

The obvious fix is to add a mouse listener to listPanel when it goes into the holder. That alone is not enough. Swing delivers a mouse event to the deepest component that listens for mouse events. A list panel almost certainly wraps a scroll pane and a table, and the table has its own mouse listeners, so clicks on rows would never reach a listener on the outer panel. I will walk the panel's component tree and attach one shared listener to every component. The listener only forwards mousePressed to the existing viewMousePressed, which already checks both isPopupTrigger and isRightMouseButton. I will not also forward mouseReleased: on a platform where the trigger arrives on release, the press has already opened the menu through the right-button check, and handling the release would show it a second time.

I will wire this inside the branch that runs only when the holder is rebuilt with a different panel. If setArray is called again with the same panel, it is not wired a second time, so one right-click never opens the menu twice. The menu uses the same Action objects as the toolbar. validateActions keeps their enabled state current on each selection change, so the menu shows delete, move up and move down enabled or greyed out just as the toolbar does. With [a, b, c] and row 2 (the last row) selected, right-clicking offers delete and move up, and move down is disabled. The shared listener lives in a field that is initialised before the constructor calls initialize, so it exists before setArray can use it.

One limit remains. Components that the list panel creates later, after it has been placed in the holder, do not get the listener. That would matter only if GenericListPanel builds parts of its tree lazily, which still has to be checked. The filter panel is hidden here, so the rows are the important part. The new code needs the MouseAdapter import next to the existing MouseEvent import. No public signature changes, and chooserArray and its callers behave exactly as before apart from the menu now appearing.

A test should build the chooser with a simple type and a few elements. It should then dispatch a right-button mouse press at a row of the innermost list component. The test passes if the contextual menu becomes visible, and it should also confirm that one press opens the menu only once.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -191,6 +192,8 @@
 			if (listPanel != null)
 			{
 				listPanelHolder.add(listPanel);
+				// Only a newly placed panel is wired, so a panel shown again keeps a single listener.
+				installContextualMenu(listPanel);
 			}
 			listPanelHolder.validate();
 			validate();
@@ -434,6 +437,34 @@
         contextualMenu.add(UIUtils.getMenuItem(actionMoveDown, null));
     }
 
+    /**
+     * Shared by every component of the list panel, so one right-click opens the menu once.
+     */
+    private MouseAdapter contextualMenuListener = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            viewMousePressed(evt);
+        }
+    };
+
+    /**
+     * Mouse events go to the deepest component that listens for them, such as the table inside
+     * the list panel. The listener is therefore attached to the whole component tree, so that a
+     * right-click anywhere on the list opens the contextual menu.
+     */
+    private void installContextualMenu(Component component)
+    {
+        component.addMouseListener(contextualMenuListener);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                installContextualMenu(child);
+            }
+        }
+    }
+
     private void viewMousePressed(MouseEvent evt)
     {
         if (evt.getSource() instanceof Component && (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)))
